The level test checks grade-page progress at a single experience value, one that divides evenly, so truncation is never exercised. It also never checks that each level begins where the previous one ends. Cover progress and continuity for every level below the cap, so a wrong threshold cannot slip through.

The progress check takes 8450 experience at level 12 and expects 50. That is 650 * 100 / 1300, which comes out at exactly 50 with no remainder. The comment beside it says a partial percent is truncated, but rounding would pass just as well. The loop over levels 0 to 119 only asserts that each span is positive, so a level could end at one value and the next begin at another without anything failing.

I want the percentage computed in one place, because the same arithmetic is now needed for several inputs. A small private helper taking the experience and the level does that, and it keeps the existing expectation of 50. Adding 8449 at level 12 gives 649 * 100 / 1300, which is 49.92 and truncates to 49; a rounded result would be 50. Copying the long expression for each case would work too, but it would bury the numbers that matter.

In the loop, the useful points are the two ends of each level. At its start the progress must be 0, and one experience point short of the next level it must be 99, never 100. Level 12 gives 1299 * 100 / 1300, which truncates to 99. The 99 holds only if every span is at least 100, which I believe is true of the thresholds but which the loop itself will now confirm. The continuity assertion compares the end of a level with the start of level + 1; at 119 it reaches the cap, so 726000 must also be where level 120 starts.

Level 120 stays out of the percentage checks: its next threshold equals its own start, so the divisor would be zero. The positive-span assertion stays first in the loop, so a zero span fails there and not as an arithmetic exception. The new loop assertions carry the level in their message, since a bare mismatch among 120 passes would be hard to place.

@@ -38,19 +38,30 @@
         assertEquals(200, LevelUtils.getAnchorExpByLevel(1));
         assertEquals(15600, LevelUtils.getAnchorExpByLevel(12));
         // progress the grade page shows for 8450 exp at level 12: (8450-7800)*100/(9100-7800)
-        long exp = 8450;
-        // (8450 - 7800) * 100 / 1300 = 50, using long division, so a partial percent is truncated.
-        assertEquals(50, (exp - LevelUtils.getUserExpByLevel(12)) * 100
-                / (LevelUtils.getUserNextExpByLevel(12) - LevelUtils.getUserExpByLevel(12)));
+        assertEquals(50, progressPercent(8450, 12));
+        // One point less is 49.92 percent; long division truncates it to 49.
+        assertEquals(49, progressPercent(8449, 12));
         // 120 is the cap: nothing more to earn
         assertEquals(726000, LevelUtils.getUserNextExpByLevel(119));
         assertEquals(1452000, LevelUtils.getAnchorExpByLevel(120));
         assertEquals(LevelUtils.getUserExpByLevel(120), LevelUtils.getUserNextExpByLevel(120));
-        // Below the cap every span is positive, so the progress division above has a non-zero
-        // divisor for levels 0 to 119.
+        // Below the cap every span is positive, so progressPercent has a non-zero divisor for
+        // levels 0 to 119.
         for (int level = 0; level < 120; level++) {
             assertTrue(LevelUtils.getUserNextExpByLevel(level) > LevelUtils.getUserExpByLevel(level));
+            // Each level ends where the next begins, and its progress runs from 0 to 99.
+            long start = LevelUtils.getUserExpByLevel(level);
+            long next = LevelUtils.getUserNextExpByLevel(level);
+            assertEquals("level " + level, LevelUtils.getUserExpByLevel(level + 1), next);
+            assertEquals("level " + level, 0, progressPercent(start, level));
+            assertEquals("level " + level, 99, progressPercent(next - 1, level));
         }
+    }
+
+    /** Share of the level's span already earned, as a whole percentage; not for the cap level. */
+    private static long progressPercent(long exp, int level) {
+        long start = LevelUtils.getUserExpByLevel(level);
+        return (exp - start) * 100 / (LevelUtils.getUserNextExpByLevel(level) - start);
     }
 
     @Test
